The cost-control request always opens the view's loading dialog when it starts and closes it when it ends. A screen that sends this request in the background, or while an enrollment request is still running, gets an unwanted dialog. It can also lose the dialog that the other request still needs. Callers should be able to choose, per call, that the cost-control request leaves the loading dialog alone from start to finish, on success and on failure. The response must still reach the view as it does today, and existing calls must keep their present behaviour.

The class sends requests for one view, and its header comment states the rule plainly: each method opens and closes the view's loading dialog around the call. For costcontrolinfo that rule is built into three subscriber hooks. onStart calls showLoadingDialog, while onCompleted and onError both call cancelLoadingDialog. None of the three has a condition, and the method takes only the map, so a caller has no say in the matter.

That is fine when the user taps something and waits for the answer. It is awkward when the request is secondary. All requests made through this presenter go to the same view, and the dialog calls carry nothing that says which request they belong to. If an enrollment request is still running when the cost-control request finishes, cancelLoadingDialog probably closes the dialog the enrollment still relies on, and the screen looks idle too early. Even without an overlap, a background request flashes a dialog the user did not ask for.

I want the choice to sit on the call itself, so I give costcontrolinfo a second form with a boolean, showLoading, and let the one-argument form pass true. A setter on the presenter would be the other obvious route, but it would be state shared between requests: switching it while one request is in flight could leave a dialog opened and never closed. A parameter is fixed for the life of one request, and since it is final, the three hooks of that request always see the same value. Counting open requests and closing the dialog with the last one would address the overlap, but it would still show a dialog for background work, and it would change what every existing call does.

Take a plain costcontrolinfo(map) that succeeds. Today the view gets one showLoadingDialog and one cancelLoadingDialog. Afterwards the call goes through with showLoading set to true and the view gets the same two calls at the same points. Now take costcontrolinfo(map, false) during an enrollment. The hooks as they stand could only open the dialog again and then close it; with the flag false the view gets neither call from this request, so the dialog stays in the enrollment's hands.

Failure matters as much as success here. If only onStart respected the flag, a quiet request that failed would still reach cancelLoadingDialog in onError and close somebody else's dialog, which is the very thing to avoid. So the check belongs in all three hooks. The super calls stay outside the check, because whatever BaseSubscriber does at start, completion or error has nothing to do with this option and should run either way. Whether BaseSubscriber puts up an indicator of its own still has to be checked; if it does, the option does not cover that.

The request itself does not depend on the flag. The map is still wrapped in the same ApiRequest, turned into JSON and sent through cancelcontract, and showLoading never enters the parameters, so the server sees nothing new. IntelligentPaymentServiceForZJ calls costcontrolinfo with just a map, and that call still compiles and keeps its dialog. The two forms differ in the number of arguments, so no existing call becomes ambiguous.

I leave the enrollment methods as they are. Enrollment is most likely something the user starts and waits for, so a dialog suits it, and an option there would have no clear purpose. Two comments do need attention: the header's claim that every method wraps its call in the dialog now has an exception, and the note above onError, which says it closes the dialog, holds only when the dialog was asked for.

A test should use a recording view and drive the hooks. With the one-argument form it should see one show and one cancel on success, and the same on error. With false it should see neither call on either path, while a successful response still arrives at the view's costcontrolinfo. The error path with false is the case I would least like to leave out.

@@ -1,7 +1,9 @@
 /*
  * Handles the enrollment request and a cost-control request for an IntelligentPaymentViewZJ. Each
  * method builds request parameters, sends them over the network and hands the response back to the
- * view, opening and closing its loading dialog around the call. The constructor reads the Context
+ * view, opening and closing its loading dialog around the call. Only the cost-control request can
+ * be told to leave that dialog alone, for callers that send it in the background or next to
+ * another request that is using the dialog. The constructor reads the Context
  * from the view right away, so the view must already supply one, and builds the Retrofit
  * IIntelligentBiz service once. The deprecated addorupdpowerinfo and costcontrolinfo send through
  * that service with RetrofitClient.execute, while addorupdpowerinfo2 goes through NetworkData
@@ -152,8 +154,22 @@
     /**
      * Wraps the caller's map and the Context in an ApiRequest, sends it as JSON to the service's
      * cancelcontract call, and passes the CancelcontractResp result to the view's costcontrolinfo.
+     * The view's loading dialog is open while the request runs.
      */
     public void costcontrolinfo(HashMap<String, String> map) {
+        costcontrolinfo(map, true);
+    }
+
+    /**
+     * Sends the same cost-control request, but lets the caller decide whether it drives the view's
+     * loading dialog. The response reaches the view's costcontrolinfo either way.
+     *
+     * @param map
+     * @param showLoading true to open the dialog at the start and close it at the end; false to
+     *                    neither open nor close it, so that a dialog opened by another request
+     *                    stays as it is
+     */
+    public void costcontrolinfo(HashMap<String, String> map, final boolean showLoading) {
         ApiRequest apiRequest = new ApiRequest(map, context, true);
         String params = GsonUtils.toJson(apiRequest);
         RetrofitClient.execute(biz.cancelcontract(params), new BaseSubscriber<ApiResponse<CancelcontractResp>>(context) {
@@ -166,21 +182,28 @@
             @Override
             public void onStart() {
                 super.onStart();
-                iIntelligentPaymentView.showLoadingDialog();
+                if (showLoading) {
+                    iIntelligentPaymentView.showLoadingDialog();
+                }
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                iIntelligentPaymentView.cancelLoadingDialog();
-            }
-
-            // This error hook takes ExceptionHandle.ResponeThrowable instead of Throwable. It
-            // closes the dialog after BaseSubscriber's handling has run.
+                if (showLoading) {
+                    iIntelligentPaymentView.cancelLoadingDialog();
+                }
+            }
+
+            // This error hook takes ExceptionHandle.ResponeThrowable instead of Throwable. After
+            // BaseSubscriber's handling has run it closes the dialog, but only if this request
+            // was asked to open it.
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
                 super.onError(e);
-                iIntelligentPaymentView.cancelLoadingDialog();
+                if (showLoading) {
+                    iIntelligentPaymentView.cancelLoadingDialog();
+                }
             }
         });
     }
